Live search reports every keystroke to its listener, so a screen that runs a query per report does work for half-typed words nobody wants. Let a screen choose, with or without a delete icon, to hear about text only once typing has paused for a time it sets. An emptied box should still be reported at once, and nothing should arrive after the box has left its window. Existing calls must behave as they do now.

Live search hands the caller's listener straight to a SearchWatcher, and the opening comment states the result: every text change is reported. Typing "tea" therefore gives three reports, "t", "te" and "tea". The search and store list screens use this helper, and their listeners probably start a lookup or filter each time, so the first two reports are mostly wasted and a slow answer for "te" could even land after the one for "tea". There is no way to ask for fewer reports short of each screen building its own timer.

The waiting can live in SearchWatcher or in front of the listener. I prefer the listener side: if the caller's listener is wrapped in one that waits, both existing live search methods can be reused as they stand, and neither the watcher nor the icon handling has to know about time. Two further overloads of searchRealTimeEditText take delayMillis last, one with the icon and one without, and a private helper, delayed, builds the wrapper for both. The present signatures stay, and a call with a lambda as its last argument still resolves to the same method, since a lambda cannot be a long.

The wrapper keeps a single Runnable per box. Each incoming report first removes that Runnable from the box's queue and then posts it again, so only the last change in a burst survives. With 300 as the delay and letters closer together than that, "tea" gives one report, "tea", 300 ms after the last letter. When the Runnable fires it reads the box's current text rather than a remembered string, which is safe because any later change would have restarted the wait.

Empty text is different. Someone who clears the box expects the full list back immediately, and there is no half-typed word to wait for. So an empty report cancels whatever is pending and goes through directly, with the view it came with; passing that view along matters because a tap on the icon probably reports the icon rather than the box. If "te" is still waiting when the box is emptied, the listener hears "" at once and never hears "te". The other hazard is a screen closed during the wait: the callback would reach a listener whose screen is gone. Checking getWindowToken() for null just before reporting drops that late call, and it needs no teardown from the caller.

The opening comment would no longer hold for delayed boxes, so it has to mention the pause. A test should pin down four things: quick changes collapse into one report of the final text, emptying the box reports immediately and cancels the pending text, a box detached before the delay ends reports nothing, and the methods without a delay still report "t", "te" and "tea" separately.

@@ -1,5 +1,6 @@
 /*
  * Input helpers for EditText. Live search reports every text change to an EditTextSearchListener,
+ * or, when given a delay, reports text only once typing has paused for that long,
  * and an optional delete icon is shown only while there is text. A separate input filter removes
  * the characters matched by EMOJI. A SearchWatcher attached to the box does the reporting.
  */
@@ -47,6 +48,39 @@
      */
     public static void searchRealTimeEditText(final EditText editText, final EditTextSearchListener listener) {
         editText.addTextChangedListener(new SearchWatcher(editText, null, listener));
+    }
+
+    /**
+     * Reports the text only once it has stayed unchanged for delayMillis. An emptied box, also by a
+     * tap on the delete icon, is reported at once.
+     */
+    public static void searchRealTimeEditText(final EditText editText, final ImageView deleteView, final EditTextSearchListener listener, final long delayMillis) {
+        searchRealTimeEditText(editText, deleteView, delayed(editText, listener, delayMillis));
+    }
+
+    /**
+     * The same delay for a box without a delete icon.
+     */
+    public static void searchRealTimeEditText(final EditText editText, final EditTextSearchListener listener, final long delayMillis) {
+        searchRealTimeEditText(editText, delayed(editText, listener, delayMillis));
+    }
+
+    private static EditTextSearchListener delayed(final EditText editText, final EditTextSearchListener listener, final long delayMillis) {
+        final Runnable report = () -> {
+            // The box may have left its window during the wait; then nobody needs the report.
+            if (editText.getWindowToken() != null) {
+                listener.search(editText, editText.getText().toString());
+            }
+        };
+        return (view, text) -> {
+            // Every change restarts the wait, so only the last text of a burst is reported.
+            editText.removeCallbacks(report);
+            if (text.isEmpty()) {
+                listener.search(view, text);
+            } else {
+                editText.postDelayed(report, delayMillis);
+            }
+        };
     }
 
     private static final Pattern EMOJI = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|[\u2600-\u27ff]",
